Tapping a search suggestion goes wrong when the search box does not keep the whole keyword, for instance because it limits its length. The tap fails after the result screen has been requested, and the keyword never reaches the search history. A suggestion should work whatever the box does with its text: the search and the history use the full keyword, the box shows what it can, and the caret sits at the end of what is shown. The keyword should be in the history before the box is touched, so display trouble cannot lose it.

A tap currently sets `suppressSuggest` and `searchKeyword` on the activity, calls `SearchResultActivity.start3`, writes the keyword into `searchEdit`, places the caret, and only then calls `saveSearchHistory`. The caret index comes from `injector.activity.searchKeyword.length()`, which is the length of the string handed to the box, not of the text the box ends up holding. Those two are equal only as long as nothing changes the text on its way in.

Android gives an `EditText` several ways to change it. An input filter, such as the one behind a maximum length, runs on `setText` as well as on typing, and a text watcher may rewrite the content before `setText` returns. I can't say from this code whether `searchEdit` has either today; that is set up elsewhere and still has to be checked. The comment about the flag being read during the text change suggests that something does watch the box. The listener should not depend on the box keeping every character, particularly as the suggestion text probably comes from a server and can be of any length.

For the keyword "shoes" in a box with no limit, the present lines set five characters and select index 5, which is right. For "running shoes", thirteen characters, in a box limited to ten, the box holds "running sh" and the present lines ask for index 13. `setSelection` throws an `IndexOutOfBoundsException` because the index lies past the end. By then the result screen has been requested, but `saveSearchHistory` has not run. The inner `finally` still reports the click, and the outer `catch` passes the exception on unchanged, so it leaves `onClick` on the main thread.

The caret has to come from the box itself. I read `getText().length()` after `setText` has returned and select that index. "shoes" still gives 5, while "running shoes" in the ten-character box gives 10, directly after the last visible character. Taking the smaller of the keyword length and the text length would also avoid the exception, but it puts the caret in the wrong place if a watcher makes the text longer. Cutting the keyword before setting it would mean the listener has to know the box's limit, which belongs to the box.

I also move the history call ahead of the box. The box is only a display of the search, whereas a missing history entry is lost for good, so the entry should not wait on how the text is shown. `saveSearchHistory` receives the keyword as an argument, so it probably does not read `searchEdit`, but that is worth confirming. The price is that if saving throws, the box is no longer filled first; I accept that, since the exception goes on to the caller either way. The result screen is still requested first, and `suppressSuggest` is still set before any text changes.

With this the work falls into two parts: running the search, and showing the keyword. I give each its own private method, so that `onClick` keeps only the join point, the analytics report and the rethrow. The ordering rule and the caret rule then each sit beside the code they govern. The class comment has to follow the new order, and the `keyword` field deserves a note that it is searched and saved whole even when the box shows less.

A null keyword behaves a little differently. Today it fails at `length()` before the history is saved; afterwards it would reach `saveSearchHistory` as null. The suggestion list builds this listener with the same kind of text it shows in a row, so null is probably not a real case, and I add no handling for it. The constructor stays as it is, so that code needs no change.

A test should use an `EditText` with a length filter of ten and tap "running shoes". It should check that nothing is thrown, that the history and the result screen both get the full keyword, that the box reads "running sh", and that the selection is 10. A second case with "shoes" and no filter should pin the selection at 5. A third, with a watcher that throws, should show that the history entry is already saved and that the click is still reported.

@@ -1,7 +1,11 @@
 /*
  * Handles a tap on a search suggestion by making its keyword the activity's current search. It
- * opens the result screen for that keyword and the activity's search type, puts the keyword into
- * the search box with the caret at the end, and saves it to the search history. As with the other
+ * opens the result screen for that keyword and the activity's search type, saves the keyword to the
+ * search history, and then puts it into the search box with the caret at the end. The box may keep
+ * less than the whole keyword, for example when it limits its length; the search and the history
+ * use the whole keyword all the same.
+ *
+ * As with the other
  * click listeners, each click is reported to the analytics click aspect through a join point built
  * from a descriptor made once for the class.
  */
@@ -17,6 +21,7 @@
 class SearchSuggestItemClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Searched for and saved as it is, even when the search box shows a shortened form of it.
     final String keyword;
     final SearchSuggestInjector injector;
 
@@ -41,16 +46,7 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 
             try {
-                // Set before the search box text is changed below, so anything reading the flag
-                // during that change already sees it.
-                injector.activity.suppressSuggest = true;
-                injector.activity.searchKeyword = keyword;
-                SearchResultActivity.start3(injector.activity.mActivity, keyword, injector.activity.searchTypeId);
-                injector.activity.searchEdit.setText(injector.activity.searchKeyword);
-                // The caret goes after the last character; for the keyword "shoes" the selection
-                // index is 5.
-                injector.activity.searchEdit.setSelection(injector.activity.searchKeyword.length());
-                injector.activity.saveSearchHistory(keyword);
+                runSearch();
             } finally {
                 // Placed in finally so the analytics report still happens when navigation or
                 // saving throws.
@@ -63,6 +59,31 @@
     }
 
     /**
+     * Makes the keyword the current search and opens its results. The history entry is saved before
+     * the search box is touched, so it does not depend on what the box does with the text.
+     */
+    private void runSearch() {
+        // Set before fillSearchBox changes the text, so anything reading the flag during that
+        // change already sees it.
+        injector.activity.suppressSuggest = true;
+        injector.activity.searchKeyword = keyword;
+        SearchResultActivity.start3(injector.activity.mActivity, keyword, injector.activity.searchTypeId);
+        injector.activity.saveSearchHistory(keyword);
+        fillSearchBox();
+    }
+
+    /**
+     * Shows the keyword in the search box with the caret after the last character shown. The index
+     * is taken from the box and not from the keyword, because filters and watchers may change the
+     * text while it is being set: "shoes" gives 5, but only 3 in a box limited to three characters.
+     */
+    private void fillSearchBox() {
+        injector.activity.searchEdit.setText(injector.activity.searchKeyword);
+        int shownLength = injector.activity.searchEdit.getText().length();
+        injector.activity.searchEdit.setSelection(shownLength);
+    }
+
+    /**
      * Casting to an erased type parameter rethrows any Throwable without wrapping it or declaring
      * it.
      */
